Modes 0 and 2 of the trip mapper are meant to do exactly the same thing, turning a TripBean into a SubmitInquireTripBean, but each carries its own full copy of the field mapping. The date-and-time joining is also written out separately for departure and return, and again in the default mode. A change to how a trip becomes an inquiry now has to be made twice, and the two copies can silently drift apart. Keep one definition of that conversion and of the date-time text. Every mode must produce exactly the same results and exceptions as today.

Right now `apply` switches on `mode`. Case 0 and case 2 each cast the input to `TripBean`, create a `SubmitInquireTripBean`, and copy the same fields in the same order: the arrival airport and city from the "to" getters and the departure airport and city from the "from" getters. Each builds the departure time as date, one space, time, builds the return time the same way, and parses the travel number with `Integer.valueOf` with no fallback. The only differences are the variable names with a "2" suffix. The comments that explain the date joining and the strict parsing exist only in case 0, so someone reading case 2 does not see them.

This is duplication, and it matters because two call sites use these modes for the same payload. The activity's request map uses mode 0 and the request callback uses mode 2. Both send trips in inquiry form, so they should stay identical. If someone later adds a field to `SubmitInquireTripBean`, or changes how the return time is formatted, and updates only one case, the two request paths will send different shapes for the same trip. Nothing in the code would show that they have drifted.

I plan to move the conversion into one private static method that takes a `TripBean` and returns the filled `SubmitInquireTripBean`. Case 0 and case 2 then become two labels on one branch, `case 0:` followed by `case 2:`, which casts the input and returns the result of that method. Java allows case labels in any order, so placing `case 2` next to `case 0` ahead of `case 1` changes nothing about which branch a mode reaches. The old case 2 block goes away completely. The helper keeps the setters in the same order as case 0 today, and it keeps the parsing comment, so the reason for the strict `Integer.valueOf` parse stays next to the code it describes.

I could also keep two labelled cases and have each call the helper. That would leave two lines doing the same thing and would still suggest the modes might differ. A shared label says plainly that they do not. I am keeping both mode numbers, because mode 0 and mode 2 are both called from elsewhere, and renaming or folding them would break those callers.

The date-time join is the second piece of repetition. It appears twice inside the inquiry conversion and once in the default mode for `TripParaBean`. I plan a small private static method that takes the date and the time and returns `date + " " + time`. The parameters are typed `Object`. The getters' return types are declared on `TripBean`, and `Object` accepts whatever they return, whether strings or something else. String concatenation of an `Object` uses `String.valueOf`, exactly as the current inline concatenation does, so the text stays the same in every case. That includes a null date, which still comes out as "null" followed by a space and the time. The comment about the "D T" format moves onto this method, where it now applies to all three uses.

I am leaving the default mode's passenger parsing alone. It falls back to 1 when `StringUtils.isEmpty` reports an empty travel number, while the inquiry modes throw. That difference is deliberate and documented in both places, so combining the two would change behaviour. The comment in the helper that says "unlike in the default mode" stays true. Modes 1, 3 and 4 do not touch trips and stay as they are.

Here is one example. Take a `TripBean` with depDate "2024-05-01", depTime "10:30", retDate "2024-05-03", retTime "18:00" and travelNum "3". Under the current lines, mode 0 and mode 2 both give an inquiry with depTime "2024-05-01 10:30", returnTime "2024-05-03 18:00" and pax 3. The default mode gives a para bean with depTime "2024-05-01 10:30" and pax 3. With the shared helper, both inquiry modes go through the same method and give exactly those values, and the default mode's depTime comes from the same join, so it is still "2024-05-01 10:30".

Here is an edge case. With travelNum set to the empty string, mode 0 and mode 2 currently throw `NumberFormatException` from `Integer.valueOf`. The helper still makes that call, so they still throw. The default mode still checks emptiness first and sets pax to 1. With travelNum "abc", every mode throws, as it does today. No exception type changes, and none moves to an earlier or later point that a caller could notice. The cast to `TripBean` still happens before any field is read, so passing the wrong type to mode 0 or 2 still raises `ClassCastException`, as the class comment says.

The class comment at the top still describes the behaviour correctly: modes 0 and 2 map a `TripBean` to a `SubmitInquireTripBean`, and the rest is unchanged, so it needs no edit. The new methods are private and static, so the public surface stays the same. That surface is the `mode` field, the constructor and `apply`, and every existing `new TripMapper(n)` call compiles and behaves as before.

A test should check that, for the same `TripBean`, mode 0 and mode 2 produce inquiries whose fields are equal, including the joined departure and return times and the parsed pax. It should check that an empty travel number throws in both inquiry modes but becomes 1 in the default mode. It should also cover a null date, to confirm that the "null" text still appears in the joined time.

@@ -28,20 +28,8 @@
     public Object apply(Object obj) {
         switch (mode) {
             case 0:
-                TripBean tripBean = (TripBean) obj;
-                SubmitInquireTripBean submitInquireTripBean = new SubmitInquireTripBean();
-                submitInquireTripBean.setArrAirport(tripBean.getToAirPortId());
-                submitInquireTripBean.setArrCity(tripBean.getToCityId());
-                submitInquireTripBean.setDepAirport(tripBean.getFromAirPortId());
-                submitInquireTripBean.setDepCity(tripBean.getFromCityId());
-                // Date and time strings are joined with one space, so date D and time T become "D
-                // T". The return time is built the same way.
-                submitInquireTripBean.setDepTime(tripBean.getDepDate() + " " + tripBean.getDepTime());
-                submitInquireTripBean.setReturnTime(tripBean.getRetDate() + " " + tripBean.getRetTime());
-                // The travel number is parsed with no fallback. An empty, null or non-numeric
-                // value throws NumberFormatException here, unlike in the default mode.
-                submitInquireTripBean.setPax(Integer.valueOf(tripBean.getTravelNum()));
-                return submitInquireTripBean;
+            case 2:
+                return toInquireTrip((TripBean) obj);
             case 1:
                 SearchPlanBean.DataDTO.ListDTO listDTO = (SearchPlanBean.DataDTO.ListDTO) obj;
                 SubmitSelectedBean selectedBean = new SubmitSelectedBean();
@@ -54,17 +42,6 @@
                 selectedBean.setPrice(listDTO.getPrice());
                 selectedBean.setStoppagePrice(listDTO.getStoppagePrice());
                 return selectedBean;
-            case 2:
-                TripBean tripBean2 = (TripBean) obj;
-                SubmitInquireTripBean submitInquireTripBean2 = new SubmitInquireTripBean();
-                submitInquireTripBean2.setArrAirport(tripBean2.getToAirPortId());
-                submitInquireTripBean2.setArrCity(tripBean2.getToCityId());
-                submitInquireTripBean2.setDepAirport(tripBean2.getFromAirPortId());
-                submitInquireTripBean2.setDepCity(tripBean2.getFromCityId());
-                submitInquireTripBean2.setDepTime(tripBean2.getDepDate() + " " + tripBean2.getDepTime());
-                submitInquireTripBean2.setReturnTime(tripBean2.getRetDate() + " " + tripBean2.getRetTime());
-                submitInquireTripBean2.setPax(Integer.valueOf(tripBean2.getTravelNum()));
-                return submitInquireTripBean2;
             case 3:
                 SearchConfigBean.DataDTO.FilterDTO.BrandDTO brandDTO = (SearchConfigBean.DataDTO.FilterDTO.BrandDTO) obj;
                 // Each model is first passed to a consumer built with the brand and code 4. The
@@ -82,7 +59,7 @@
                 tripParaBean.setDepAirport(tripBean3.getFromAirPortId());
                 tripParaBean.setArrCity(tripBean3.getToCityId());
                 tripParaBean.setArrAirport(tripBean3.getToAirPortId());
-                tripParaBean.setDepTime(tripBean3.getDepDate() + " " + tripBean3.getDepTime());
+                tripParaBean.setDepTime(joinDateTime(tripBean3.getDepDate(), tripBean3.getDepTime()));
                 // An empty travel number defaults to one passenger. A non-empty, non-numeric value
                 // still throws NumberFormatException.
                 int passengerNum = !com.bumptech.glide.StringUtils.isEmpty(tripBean3.getTravelNum()) ? Integer.parseInt(tripBean3.getTravelNum()) : 1;
@@ -90,4 +67,24 @@
                 return tripParaBean;
         }
     }
+
+    private static SubmitInquireTripBean toInquireTrip(TripBean tripBean) {
+        SubmitInquireTripBean submitInquireTripBean = new SubmitInquireTripBean();
+        submitInquireTripBean.setArrAirport(tripBean.getToAirPortId());
+        submitInquireTripBean.setArrCity(tripBean.getToCityId());
+        submitInquireTripBean.setDepAirport(tripBean.getFromAirPortId());
+        submitInquireTripBean.setDepCity(tripBean.getFromCityId());
+        submitInquireTripBean.setDepTime(joinDateTime(tripBean.getDepDate(), tripBean.getDepTime()));
+        submitInquireTripBean.setReturnTime(joinDateTime(tripBean.getRetDate(), tripBean.getRetTime()));
+        // The travel number is parsed with no fallback. An empty, null or non-numeric
+        // value throws NumberFormatException here, unlike in the default mode.
+        submitInquireTripBean.setPax(Integer.valueOf(tripBean.getTravelNum()));
+        return submitInquireTripBean;
+    }
+
+    // Date and time strings are joined with one space, so date D and time T become "D T".
+    // A null part becomes the text "null", as in plain string concatenation.
+    private static String joinDateTime(Object date, Object time) {
+        return date + " " + time;
+    }
 }
